A top listing card carries removedBeforeShowing, upcoming and showings as separate properties, and nothing says which one counts when several apply. Every consumer has to work out for itself where the sale stands, and two screens can easily disagree about the same card. A removed listing can also still offer its showings.

The card itself should give one answer about how far the sale has come, and offer no showings once the listing is removed. Sample cards should be available for each of those situations, so previews can cover them. The serialized form, the existing properties and the current sample must stay as they are.

TopListingCard holds three properties that together describe how far a sale has come: the booleans removedBeforeShowing and upcoming, and the list showings. They are plain constructor properties with no rule connecting them. Nothing stops a card from having removedBeforeShowing set to true while showings still contains entries, or from having upcoming set to true together with a showing. The type accepts every combination and leaves the interpretation to whoever reads it.

That is the real gap. A badge that checks upcoming first and a detail row that checks showings first can describe the same card in two ways, and neither is wrong by anything the class says. I want the precedence decided once, next to the data it concerns. I do not know how each screen reads these properties today, so moving consumers over is separate work that still has to be looked at.

I add a nested enum, SaleStage, with the values REMOVED, UPCOMING, SHOWING_PLANNED and FOR_SALE, and a property saleStage that picks one of them. Removal is checked first, because a listing taken down before its showing has no later stage worth announcing. Upcoming comes second: such a listing may already have a showing booked, but the more important fact is that the sale has not opened. A non-empty showings list comes third, and everything else is simply for sale. I leave newConstruction and teaser out, since they probably describe the kind of home and the kind of card rather than progress in the sale, and either could be combined with any stage.

The second property, plannedShowings, returns an empty list when the stage is REMOVED and the showings list otherwise. An upcoming card therefore keeps its showings available, which is intended: the stage decides the headline, not whether the dates are worth displaying. The raw showings property stays untouched, so code that reads it keeps getting exactly what the card was built with.

An alternative is to replace the flags with a single stage in the constructor. That would break the mapping code, which constructs TopListingCard directly from graph data, and it would change the serialized form of the class. It would also lose information, because a card that is both upcoming and has a showing could no longer say so. Another option is an init block that rejects contradictory combinations, but then an odd response would turn into an exception instead of a card. Deriving the answer on read avoids both problems.

Serialization is the point that needs care. The class is annotated with @Serializable, and the plugin includes properties that have backing fields. Both new properties are written with a getter only, so they have no backing field and do not enter the serialized form. If saleStage were an initialized val instead, it would become part of that form. Because they also sit outside the primary constructor, they take no part in the generated equals, hashCode or copy. A copied card computes its stage from its own flags, so the stage can never be stale.

Two inputs show the difference. Take a card with removedBeforeShowing = true, upcoming = false and one entry in showings. Today a reader that only looks at showings finds one entry and may present it. With the new properties, saleStage is REMOVED and plannedShowings is empty, while showings still has its one entry. Now take a card with upcoming = true, removedBeforeShowing = false and the same single entry. Today the two properties simply stand side by side; afterwards saleStage is UPCOMING and plannedShowings still returns that entry.

The companion needs to follow. Its one sample has an empty showings list, so on its own it can only illustrate a card that is for sale. I add getSampleFor, which takes a stage and returns the stored sample for FOR_SALE and a copy with the relevant values changed for the other three. The removed variant deliberately carries showings, because that is the combination plannedShowings exists for. The result list code already uses TopListingCard.sample, so I leave the sample's name, visibility and values alone and build the variants from it. For the same reason getSample keeps returning the same instance.

There is one limit I accept. The entries in showings are strings, and I do not parse them, so a showing whose date has passed still counts as planned. Whether past showings are dropped before the card is built has to be checked in the mapping code. The text in the sample showings is likewise only preview content, and its format should be compared with what the mapping produces.

A test should pin down the precedence with all three inputs set, then with removal cleared, then with upcoming cleared as well, and finally with an empty list, expecting the four stages in that order. It should check that plannedShowings is empty only for the removed case when showings has entries. Looping over SaleStage.values() and asserting that getSampleFor(stage).saleStage equals stage keeps the samples honest. A round trip through a serializer should confirm that neither saleStage nor plannedShowings appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable top-listing card that carries the listing fields required by
  * LocationInfo, plus card-only data such as design, ad id, description, floor, showings and status
- * flags. The companion builds one fixed sample card once and hands it out through getSample.
+ * flags, and derives from those flags the stage the sale is in. The companion builds one fixed
+ * sample card once and hands it out through getSample, or a variant per stage through getSampleFor.
  */
 package se.torlenor.android.domain.dtos
 
@@ -12,7 +13,9 @@
 
 /**
  * kotlinx.serialization generates the serializer, so every property type must also be
- * serializable; teaser has a default, so input without it decodes as false.
+ * serializable; teaser has a default, so input without it decodes as false. saleStage and
+ * plannedShowings are computed on read and have no backing field, so they are not part of the
+ * serialized form.
  */
 @Serializable
 data class TopListingCard(
@@ -41,17 +44,55 @@
     val description: String?,
     val floor: String?,
     val newConstruction: Boolean,
+    // saleStage settles which of the next three properties wins when several of them apply.
     val removedBeforeShowing: Boolean,
     val showings: List<String>,
     val upcoming: Boolean,
     val teaser: Boolean = false
 ) : LocationInfo {
 
+    /**
+     * How far the sale has come. The entries are listed in order of precedence: the first one that
+     * applies to a card is its stage.
+     */
+    enum class SaleStage {
+        /** Taken down before any showing was held. */
+        REMOVED,
+
+        /** Announced, but the sale has not opened yet. */
+        UPCOMING,
+
+        /** Open for sale with at least one showing. */
+        SHOWING_PLANNED,
+
+        /** Open for sale without any showing. */
+        FOR_SALE
+    }
+
+    /**
+     * The single stage this card is in, also when its flags and showings point in different
+     * directions.
+     */
+    val saleStage: SaleStage
+        get() = when {
+            removedBeforeShowing -> SaleStage.REMOVED
+            upcoming -> SaleStage.UPCOMING
+            showings.isNotEmpty() -> SaleStage.SHOWING_PLANNED
+            else -> SaleStage.FOR_SALE
+        }
+
+    /**
+     * The showings worth presenting: none for a removed listing, otherwise all of showings.
+     */
+    val plannedShowings: List<String>
+        get() = if (saleStage == SaleStage.REMOVED) emptyList() else showings
+
     companion object {
         /**
          * Built once when the companion initializes: nullable details such as coordinates, fee,
          * rooms and floor are null, labels and showings are empty, images holds five copies of
-         * Image.sample, and teaser keeps its default of false.
+         * Image.sample, and teaser keeps its default of false. With removedBeforeShowing and
+         * upcoming false as well, its saleStage is FOR_SALE; getSampleFor copies it for the others.
          */
         private val sample = TopListingCard(
             askingPrice = "4 599 999 kr",
@@ -91,5 +132,20 @@
         fun getSample(): TopListingCard {
             return sample
         }
+
+        private val sampleShowings = listOf("Sön 12 maj 13:00", "Mån 13 maj 18:00")
+
+        /**
+         * Returns a sample card whose saleStage is the given stage. The removed card still carries
+         * showings, so that previews cover the case where plannedShowings leaves them out.
+         */
+        fun getSampleFor(stage: SaleStage): TopListingCard {
+            return when (stage) {
+                SaleStage.REMOVED -> sample.copy(removedBeforeShowing = true, showings = sampleShowings)
+                SaleStage.UPCOMING -> sample.copy(upcoming = true)
+                SaleStage.SHOWING_PLANNED -> sample.copy(showings = sampleShowings)
+                SaleStage.FOR_SALE -> sample
+            }
+        }
     }
 }
